The home screen forgets which day the user was looking at. When the screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to today: the calendar resets, and the target list for the chosen day is thrown away and rebuilt for today. Tapping the day that is already shown also rebuilds and reloads its list for no reason. The chosen day should survive recreation, the calendar should show it again, and choosing the day already on screen should leave the existing list alone.

Today the fragment keeps no record of the selected date. Every path into the target list goes through selectCalendar, and that method always builds a fresh TargetGridListFragment via getFragment, replaces whatever sits in home_frame, commits synchronously and sets the user visible hint. The only input is the date string: either the library Calendar's string form from onCalendarSelect, or DateUtil.getCurrentDateStr("yyyyMMdd") during iniView.

The loss on recreation comes from iniView. It runs from onViewCreated every time the view is built, and it unconditionally calls selectCalendar with today's date. After a rotation, the child fragment manager has already restored the previous TargetGridListFragment into home_frame, still carrying its "query_date" argument. iniView then replaces it with a new child for today, so the restored state is discarded. The CalendarView also comes back on today, so the calendar and the list agree, but both have lost what the user picked.

The second weakness is reselection. If the user taps the day that is already shown, or if the library fires a selection event for today while it sets itself up (it probably does once the listener is attached), selectCalendar runs again with a date that matches the child on screen. The result is a new fragment, a new transaction and a reload of the same data.

I want the date to live in the fragment itself, as a selectedDate field holding the same yyyyMMdd string passed as "query_date". It is written to the saved state bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate, not onViewCreated, because the fragment instance can outlive its view. A field is enough while the instance lives, and the bundle covers the case where the instance is recreated.

For the reselection case I compare against what is actually in home_frame, not only against the field. A small helper looks up the child with findFragmentById(R.id.home_frame). If it is a TargetGridListFragment, the helper returns that child's "query_date" argument. selectCalendar returns early when the requested date equals the shown date, and in that case it only records the date. This also makes recreation work without a separate branch: the restored child is already registered with the child fragment manager by the time onViewCreated runs, because child state is restored during the parent's create step. So iniView can call selectCalendar with the remembered date, and the guard keeps the restored child. Comparing against the field alone would still work on a cold start, where the field is null and home_frame is empty. It would be wrong if the field and the real child ever drifted apart.

I considered finding the child by tag instead of by container id. That would mean changing the replace call to pass a tag. The container lookup already identifies the one child this screen manages, so the tag adds nothing. I also considered keeping the old child and pushing the new date into it instead of replacing it. That would need knowledge of TargetGridListFragment's internals, which probably only reads "query_date" from its arguments, so replacing on a real change stays as it is.

The calendar has to be brought back to the remembered day too, or the list would show the 20th while the calendar highlights today. CalendarView in this library offers scrollToCalendar(year, month, day). I parse the yyyyMMdd string into those three numbers with substring and Integer.parseInt, only when the string is eight characters long, and I catch NumberFormatException so a malformed saved value leaves the calendar on today rather than crashing. I call it only when the initial date is not today, since the calendar already starts on today. scrollToCalendar will probably raise onCalendarSelect for that day. That event reaches selectCalendar with the same date, and the guard swallows it, so no second child is built.

Here is an example. Say today is 20251112. The user taps the 20th, so selectCalendar("20251120") builds a child for that date, and then the user rotates. With the present lines, iniView calls selectCalendar("20251112"), the restored child for 20251120 is replaced, and the calendar shows the 12th. With the new lines, onCreate restores selectedDate as "20251120". iniView picks that over today, getShownDate reports "20251120" from the restored child, selectCalendar returns without a transaction, and scrollCalendarTo moves the calendar to 2025, 11, 20.

A second example is tapping the 12th while the 12th is shown. Now that costs a replace and a reload. With the change, getShownDate returns "20251112", the request matches, and nothing is rebuilt. Tapping the 13th still replaces the child exactly as before, commits with commitNow, sets the hint to true, and then records "20251113" as selectedDate.

Edge cases: on a first start, savedInstanceState is null and selectedDate stays null, so the initial date is today and behaviour matches the present code. The guard sees an empty home_frame and builds the child. onSaveInstanceState writes the key only when a date is known. The "query_date" argument name stays exactly the same, so TargetGridListFragment keeps reading it unchanged. I only move the literal into a constant shared by the writer and the new reader. The saved-state key is local to this fragment and is not read by anything else. MainActivity constructs HomeFragment with the empty constructor, and the startup test only checks that the content frame holds a HomeFragment. Neither depends on anything that changes.

Two comments have to be updated. The class header says every date choice swaps in a new child, which stops being true for the shown date. The iniView comment says today's targets are loaded, which is now only the first-start case.

A test should pin down three things. Recreating the activity after selecting a non-today date keeps a child whose "query_date" is that date. Selecting the shown date twice leaves the same child instance in home_frame. A first start still shows today's date in the child's arguments.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a calendar on top and, below it, the targets for the chosen date, plus a banner
- * ad for users who are neither VIP nor ad-free. Each date choice, and the first setup for today,
- * goes through selectCalendar, which swaps a new TargetGridListFragment into home_frame with the
- * date string as "query_date". The child is committed synchronously and then marked visible.
+ * ad for users who are neither VIP nor ad-free. Each date choice, and the first setup for the
+ * remembered date (today on a fresh start), goes through selectCalendar, which swaps a new
+ * TargetGridListFragment into home_frame with the date string as "query_date", unless that date
+ * is already shown. The child is committed synchronously and then marked visible. The selected
+ * date is kept across recreation and the calendar is moved back to it.
  */
 package com.minetra.dailypunch.ui.fragment;
 
@@ -34,6 +36,12 @@
     ImageView iv_left2;
     FrameLayout fl_ad;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String ARG_QUERY_DATE = "query_date";
+
+    // Date currently shown in home_frame, as "yyyyMMdd"; kept across recreation.
+    private String selectedDate;
+
 
 
     public HomeFragment() {
@@ -44,6 +52,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -86,9 +105,14 @@
                 selectCalendar(value);
             }
         });
-        // Loads today's targets at once, before any selection event arrives.
+        // Loads the remembered date (today on a fresh start) at once, before any selection event
+        // arrives; after recreation the restored child is kept and the calendar moved back to it.
         String currentDateStr = DateUtil.getCurrentDateStr("yyyyMMdd");
-        selectCalendar(currentDateStr);
+        String initialDate = selectedDate != null ? selectedDate : currentDateStr;
+        selectCalendar(initialDate);
+        if (!initialDate.equals(currentDateStr)) {
+            scrollCalendarTo(initialDate);
+        }
         // The banner is shown only when the user is neither VIP nor ad-free; isOverAuditTime
         // decides whether the extra audit-duration argument is passed.
         if (!SharedPUtils.getIsVip(getContext()) && !AdManager.isAdFree()) {
@@ -102,6 +126,12 @@
     }
 
     private void selectCalendar(String value) {
+        // Reselecting the date already on screen, or coming back to it after recreation,
+        // keeps the existing child instead of building a new one.
+        if (value.equals(getShownDate())) {
+            selectedDate = value;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = getFragment(value);
         fragmentTransaction.replace(R.id.home_frame, fragment);
@@ -109,13 +139,38 @@
         // and the child not yet added when the hint is set.
         fragmentTransaction.commitNow();
         fragment.setUserVisibleHint(true);
+        selectedDate = value;
+    }
+
+    private String getShownDate() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.home_frame);
+        if (!(current instanceof TargetGridListFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null ? arguments.getString(ARG_QUERY_DATE) : null;
+    }
+
+    private void scrollCalendarTo(String value) {
+        // Expects "yyyyMMdd", the form used for query_date.
+        if (value.length() != 8) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            calendarView.scrollToCalendar(year, month, day);
+        } catch (NumberFormatException e) {
+            // Leave the calendar on today if the stored date is not in that form.
+        }
     }
 
     private Fragment getFragment(String value) {
         // A new child is built for every date; replace removes the previous one.
         TargetGridListFragment targetWithDateFragment = new TargetGridListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("query_date", value);
+        arguments.putString(ARG_QUERY_DATE, value);
         targetWithDateFragment.setArguments(arguments);
         return targetWithDateFragment;
     }
